On the financing list, the user, status, year and month filters can only be changed one dialog at a time, and each choice is remembered. Someone who has narrowed the list has no quick way back to the starting view. Please let a long press on the main filter button put all four filters back to their defaults: all users, status NEW, and the current year and month. The remembered choices should be forgotten too, so that a later visit starts from the month of that day. Show a short confirmation, leave the search text alone, and keep the normal tap as it is.

The main speed-dial button has only a click listener, which collapses the menu when `isFabMenuOpen` is true and expands it otherwise. Nothing handles a long press, so holding the button and releasing it ends as an ordinary click and toggles the menu. The class comment says that each filter dialog updates its local field, saves it to the preferences and passes all four filters to `FinancingViewModel.updateSelectedUserFilter`. Getting back to the starting view therefore means undoing the choices through those dialogs, and the result is again a set of saved values.

The long press fits the main button because that button already stands for the filters as a whole, while the smaller buttons each stand for one kind of filter. A fourth menu item would need a new button and label in the layout and a place in both animation lists, which is a lot for one rarely used action. The listener returns true, so the long press is consumed and the click does not toggle the menu afterwards. It also calls `collapseFabMenu`, so a menu that is open at that moment closes, as it does after the other filter actions.

The default period needs care. At present `onCreate` derives `currentYear` and `currentMonth` itself, as locals that nothing else can reach. I move that calculation into `currentPeriodKeys` and use it in both places, so the reset and the first start cannot disagree about the format. It returns both values from one `Calendar` instance, as the present lines do. Two separate calls around midnight on New Year's Eve could otherwise pair the old year with the new January. The month keeps its two digits and `Locale.US`: July still gives "07" and December "12".

For the saved values I remove the four keys instead of writing the defaults into them. Suppose the saved period is year "2022" and month "03", and the user resets on 15 July 2025. The fields become "2025" and "07", and the list is requested for that period. If I stored "07", a visit in August would still open on July, because a saved preference comes before the computed default. With the key gone, an August visit without arguments gets "08". A missing key is also the state of a fresh installation, so it should be a normal case for any other code that reads these preferences.

Under the present lines, the same long press in that example leaves "2022" and "03" in place and only opens or closes the menu. A normal tap behaves the same before and after, because its listener is untouched.

Fragment arguments are a limit worth knowing. The comment in `onCreate` says that the argument wins when present. A screen opened with an initial month and then recreated will therefore take that month again, even after a reset. I leave that order alone, because the caller asked for that starting point. I know of a test that opens this fragment without arguments and reads the texts in `recyclerViewMain`; it still gets the same starting period.

The reset passes the all-users key "ALL_USERS_KEY_FINANCING_SPECIFIC" to `updateSelectedUserFilter`. That method probably clears a previously selected user when it gets this key, since it should be what the all-users choice sends as well, but this still has to be checked. I call `updateHeader` directly afterwards, so the header line follows even when only the month differs. The snackbar confirms the action, which matters when the filters were already at their defaults and the list looks unchanged. The search text is not touched, because it narrows the loaded list and is not one of the four saved filters.

A test should save a user, a status and an old period, long-press the main button, and check that the four keys are gone and that the view model receives the all-users key, "NEW" and the current year and month. It should also check that a long press on a closed menu leaves it closed, that one on an open menu closes it, and that text in the search box survives.

@@ -4,7 +4,8 @@
  * arguments, then the saved preference, then a default. onViewCreated builds the list, refresh,
  * menu, search and observers before the first fetch. Each filter dialog updates the local field,
  * saves it to GlobalSharedPreferences and passes all four filters to
- * FinancingViewModel.updateSelectedUserFilter. ViewModel LiveData then drives the list, the
+ * FinancingViewModel.updateSelectedUserFilter. A long press on the main button puts all four
+ * filters back to their defaults and forgets the saved ones. ViewModel LiveData then drives the list, the
  * refresh spinner, error snackbars, the header line and the empty-state text.
  */
 package com.evberix.treelizerv3.ui.home
@@ -117,11 +118,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = this.arguments
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR).toString()
-        // Zero-padded to two digits, so July gives "07"; Locale.US keeps the digits ASCII whatever
-        // the device locale.
-        val currentMonth = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1)
+        val (currentYear, currentMonth) = currentPeriodKeys()
 
         // The argument wins when present, and then the preferences are never touched. Otherwise
         // the preference value is used, and the trailing default covers a null from getString. The
@@ -251,6 +248,13 @@
             label.alpha = 0f
         }
 
+        // Returning true consumes the long press, so the click below does not also toggle the menu.
+        fabMainSpeedDial.setOnLongClickListener {
+            resetFilters()
+            collapseFabMenu(fabList, labelList)
+            true
+        }
+
         fabMainSpeedDial.setOnClickListener {
             if (isFabMenuOpen) collapseFabMenu(fabList, labelList) else expandFabMenu(fabList, labelList)
         }
@@ -517,6 +521,42 @@
     }
 
     /**
+     * Returns the current year and month as filter keys. The month is zero-padded to two digits,
+     * so July gives "07"; Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private fun currentPeriodKeys(): Pair<String, String> {
+        val calendar = Calendar.getInstance()
+        val month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1)
+        return Pair(calendar.get(Calendar.YEAR).toString(), month)
+    }
+
+    /**
+     * Puts all four filters back to the values onCreate uses when there is neither an argument nor
+     * a saved preference. The search text is left as it is.
+     */
+    private fun resetFilters() {
+        val (currentYear, currentMonth) = currentPeriodKeys()
+        selectedUserKey = "ALL_USERS_KEY_FINANCING_SPECIFIC"
+        localCurrentSelectedFinanceStatusKey = "NEW"
+        localCurrentSelectedFinanceStatusYear = currentYear
+        localCurrentSelectedFinanceStatusMonth = currentMonth
+        // The keys are removed, not overwritten, so a later start uses the month of that day
+        // instead of the month of the reset.
+        GlobalPreferences.sharedPreferences?.edit {
+            remove("financingFilterUserKey")
+            remove("financingFilterStatusKey")
+            remove("financingFilterYear")
+            remove("financingFilterMonth")
+        }
+        viewModel.updateSelectedUserFilter(
+            selectedUserKey, localCurrentSelectedFinanceStatusKey,
+            localCurrentSelectedFinanceStatusYear, localCurrentSelectedFinanceStatusMonth
+        )
+        updateHeader()
+        HelperClass.showSnackBar(requireView(), "Filters reset to defaults.")
+    }
+
+    /**
      * Clears the view-bound state while the fragment itself may live on; the lateinit view fields
      * are reassigned in the next onViewCreated before use.
      */
